Beacon action records can only be read back all at once or by beacon ID. To find, for example, every action that is still in a given state, a caller has to load the whole table and filter it by hand. Add a lookup that returns only the records with a given status. It should behave like the existing reads: rows in insertion order, and an empty list on failure.

The table has a `status` integer column that `add` writes and `update` rewrites. There are two read paths today. `getAll` queries the whole table ordered by `_id` and fills a list through `readCursors`. `findByBeaconID` filters on `beaconId` and keeps only the first row through `readCursor`. Nothing reads by status. A caller that only cares about one state has to pull every row into memory with `getAll` and skip the rest itself. The status is stored and kept up to date, but it cannot be queried. That gap sits squarely in this helper's own job.

I want a public `findByStatus(int status)` that mirrors `getAll` as closely as possible. It opens the shared connection lazily with `getWritableDatabase`, and returns the still-empty list if that throws. It runs the query inside a transaction and marks it successful before reading. It reads every matching row through `readCursors`, and ends the transaction and closes the cursor in `finally`. Only the selection differs: a `status = ?` where clause with the value bound as an argument, and `COL_ID` as the ordering so results come back in insertion order like `getAll`. Reusing `readCursors` instead of `readCursor` matters here, because many rows can share one status, unlike the beacon-ID lookup. The method is `synchronized` like the other data methods, so it shares the same lock on the singleton.

I considered adding a status parameter to `getAll` itself. That would change a signature callers may rely on, and it would blur a method whose meaning is "everything". I also considered a generic helper that takes a raw where clause. That would push SQL fragments out to callers, while every other method here keeps column names private. A narrowly named method keeps the column private and matches the `findByBeaconID` naming.

The status column is declared `integer`, but `query` only takes string arguments, so the value is passed as `String.valueOf(status)`. In SQLite, a bound parameter has no affinity. When it is compared with a column of INTEGER affinity, it is converted to a number first, so `'1'` matches a stored `1` and no cast is needed. Negative statuses work the same way. If no row matches, `readCursors` returns early on a count below 1, and the caller gets an empty list rather than null, as with `getAll`. Errors are logged and produce whatever has been read so far, never an exception. Nothing else in the helper needs to change, and existing callers are unaffected.

Take rows ("1001", status 0), ("1002", status 1) and ("1003", status 1), inserted in that order. Today the only way to get the status-1 records is `getAll`, which returns all three, and the caller discards "1001". With the new method, `findByStatus(1)` returns the objects for "1002" then "1003", `findByStatus(0)` returns just "1001", and `findByStatus(2)` returns an empty list. A test should insert those rows with `add` and assert these three results, including the order. It should also check that after `update` moves "1001" to status 1, `findByStatus(1)` returns three records.

@@ -241,6 +241,55 @@
     }
 
     /**
+     * ステータスで検索する
+     * Rows come back in _id order, like getAll; on any failure the list is empty or partly filled.
+     * @return 該当データの配列
+     */
+    public synchronized List<TSsbpBeaconAction> findByStatus(int status) {
+        List<TSsbpBeaconAction> result = new ArrayList<TSsbpBeaconAction>();
+
+        Cursor cursor = null;
+
+        try {
+            // データベースを開いてなければ開く
+            if (db == null) {
+                db = this.getWritableDatabase();
+            }
+        }
+        catch (Exception exp) {
+            LogUtil.e(TAG, "", exp);
+            return result;
+        }
+
+        try {
+            db.beginTransaction();
+
+            // The bound string is compared numerically against the integer status column.
+            String where = COL_STATUS + " = ?";
+            String[] whereArgs = new String[] { String.valueOf(status) };
+            cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, COL_ID);
+
+            db.setTransactionSuccessful();
+
+            // カーソルの読み取り
+            readCursors(cursor, result);
+        }
+        catch (Exception exp) {
+            LogUtil.e(TAG, "", exp);
+            return result;
+        }
+        finally {
+            db.endTransaction();
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Writes the current UTC time into created and updated on the caller's object before
      * inserting. The row ID returned by executeInsert is not stored back, so col._id is left
      * unchanged.
